The progress bar can only play its built-in intro animation. The only way to show another value is to write the public progress field directly, and that has three problems. Nothing redraws the view. Values outside 0–100 draw the fill past the track. And if the value is written during the intro's start delay, the intro overwrites it moments later. Callers need a supported way to show a percentage at once or to animate smoothly to it, with out-of-range values kept to the track. A running animation should also stop when the view leaves the window, so it does not keep driving a detached view.

Today the constructor builds a local ValueAnimator running from initialState to 1 over 2000 ms, with a 400 ms start delay and a DecelerateInterpolator(3), and hands it to ViewProgressAnimatorListener. That listener sets progress to the animated value times 99.0f, so the intro always ends at 99. onDraw then reads progress as a percentage and computes the fill as (width − 2·padding) · progress / 100. Once the intro has been started, the view offers nothing else: no setter, no way to reach the animator, no redraw trigger.

There are three concrete gaps. First, a caller that assigns progress directly gets no invalidate(), so the new value shows only when something else happens to redraw. Second, nothing limits the value. In a 1000 px wide view on a 1080 px screen, padding is 7.2. Assigning 150 gives a fill of (1000 − 14.4) · 150 / 100 = 1478.4 px, so the green line runs from 7.2 to 1485.6, well past the right edge of the track. Third, the intro animator is a local variable. If a caller sets progress to 30 within the first 400 ms, the delayed animation later starts and, through its listener, replaces that 30 with values climbing from 0 toward 99. The caller cannot stop that.

The fix is to keep the animator in a private field instead of a local. The constructor still builds and starts the same intro with the same duration, delay and interpolator. I then add a public setProgress that cancels any running animation, clamps the value to 0–100, stores it and calls invalidate(). I also add animateProgress, which cancels the current animation and runs a new one from the current progress to the clamped target over a duration the caller chooses. It uses the same DecelerateInterpolator(3), so it matches the intro's feel. With the same inputs as above, setProgress(150) now stores 100 and the fill is 985.6 px, ending exactly at width − padding. setProgress(30) during the start delay cancels the intro, so 30 stays.

animateProgress could reuse ViewProgressAnimatorListener, but that listener hard-codes the multiplication by 99 and always starts from zero. It only fits the intro. Changing it would touch another class, and the intro ending at 99 would shift. So the new animation gets its own anonymous ValueAnimator.AnimatorUpdateListener that writes the animated value straight into progress and invalidates. I use an anonymous class rather than a lambda, in keeping with the plain style of the file. The existing listener and its use of initialState stay as they are.

Cancelling also belongs in onDetachedFromWindow. Without it, the stored animator keeps firing updates into a view that is no longer on screen and keeps it reachable until the animation ends. A public cancelAnimation covers both that override and callers that want to freeze the bar where it is. Because cancel() does not undo the value, the bar stays at whatever fraction it had reached. A reattached view therefore shows that value rather than restarting the intro, and I think that is the less surprising behaviour.

The upper bound deserves a name instead of the bare 100f in onDraw. I introduce a MAX_PROGRESS constant and use it both in the clamp and in the fill formula. The drawing arithmetic stays exactly the same, so the comment showing 1000 width, 50 progress and 492.8 px still holds. The lower bound reuses initialState, which is already the zero the intro starts from. The progress field itself stays public and unclamped, so code that writes it directly, like the intro listener, keeps working exactly as now. Only the new methods apply the limits.

Some edge cases need thought. animateProgress to the current value builds an animator from x to x, which is harmless. A zero duration jumps to the end on the first frame. NaN passed to the clamp stays NaN through Math.min and Math.max, the same as a direct field write today, so I leave that alone instead of inventing a policy. Calling setProgress from the constructor's own thread before attach is fine, because invalidate() on an unattached view is a no-op until layout.

A test should check four things. setProgress(150) and setProgress(−5) leave progress at 100 and 0. Calling setProgress before the 400 ms delay passes leaves the value unchanged after the intro would have run. animateProgress ends exactly at the clamped target. And detaching the view cancels the running animator, so progress stops changing.

@@ -23,6 +23,8 @@
     public float progress;
     public float padding;
     public static final int initialState = 0;
+    public static final float MAX_PROGRESS = 100f;
+    private ValueAnimator animator;
 
 
     public ViewProgress(Context context, AttributeSet attrs) {
@@ -39,7 +41,7 @@
 
 
         progress = initialState;
-        ValueAnimator animator = ValueAnimator.ofFloat(initialState, 1f);
+        animator = ValueAnimator.ofFloat(initialState, 1f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(2000);
         // Replaces the linear interpolator set above; the run eases out strongly.
@@ -47,6 +49,46 @@
         animator.addUpdateListener(new ViewProgressAnimatorListener(this));
         animator.setStartDelay(400);
         animator.start();
+    }
+
+    // Shows the given percentage at once, stopping any running animation first.
+    public void setProgress(float value) {
+        cancelAnimation();
+        progress = clampProgress(value);
+        invalidate();
+    }
+
+    // Moves the fill from its current position to the given percentage.
+    public void animateProgress(float value, long durationMs) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(progress, clampProgress(value));
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator(3));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                progress = (Float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private static float clampProgress(float value) {
+        return Math.max(initialState, Math.min(MAX_PROGRESS, value));
     }
 
     @Override
@@ -59,7 +101,7 @@
         final float linePart = progress;
         // Example: width 1000, padding 7.2, progress 50 gives (1000 - 14.4) * 50 / 100 = 492.8 px
         // of fill.
-        final float lineLength = ((getWidth() - padding * 2) * linePart / 100f);
+        final float lineLength = ((getWidth() - padding * 2) * linePart / MAX_PROGRESS);
 
         paint.setStrokeWidth(padding + 1);
         canvas.drawLine(padding, getHeight() / 2f, padding + lineLength, getHeight() / 2f, paint);
